A team status interval hands out its start and end dates and leaves every question about them to the caller. Anyone who needs to know which status applied at a given moment, whether a status touched a reporting period, or how long it was held has to work out the boundaries and the missing end date alone, and can easily get them wrong. The interval should answer these questions itself, with one documented rule for its boundaries. A period that ends before it starts should be refused with an IllegalArgumentException. The table mapping and the JSON output must stay as they are.

What I have here is a plain pair of dates. getEndDate returns the stored field, setEndDate stores it, and the class ends right after that. The start date is mapped in the same style from START_DATE. Nothing in these lines says what the two dates mean together, although an interval is only useful when they are read together. That is the gap I want to fill.

The end date is the awkward half. The comment above it only says that it plays no part in identity or ordering. It does not say whether the end moment itself still belongs to the interval, nor what an absent end date means. A status that a team holds right now probably has no end date, so I take null to mean that the status still stands. I should confirm that against how the table is filled.

Take an interval from 2015-03-01T08:00Z to 2015-03-11T08:00Z, and a second one that starts at 2015-03-11T08:00Z and has no end. Today all a caller gets is those values. If it asks which status applies at 2015-03-11T08:00Z and counts both ends as inside, it finds two answers. If it compares the moment with the second interval's end date directly, it passes null to isBefore and gets a NullPointerException.

So the rule I settle on is that the start belongs to the interval and the end does not. With that rule, isInForceAt gives false for the first interval at 2015-03-11T08:00Z and true for the second, so intervals that meet never both claim the shared moment. Including the end would bring back the double answer. Excluding both would leave a moment with no status at all.

This rule rests on one interval ending exactly when the next one starts. If the table instead stores ends such as one second before midnight, there would be a tiny gap between neighbours in which nothing is in force. I think the shared moment is the likelier form, but it still has to be checked against real rows. Either way the rule belongs in the comments on both dates, so that nobody has to infer it from the code.

For reporting, the useful question is how much of a given period the status covers. durationWithin takes the later of the two starts and the earlier of the two ends, and treats a missing end as the end of the period. For the period from 2015-03-06T00:00Z to 2015-04-01T00:00Z, the first interval gives 128 hours and the second gives 496 hours. Together that is 624 hours, exactly the 26 days of the period, with nothing counted twice or lost.

When the interval and the period do not meet, the later start is not before the earlier end, and the result is Duration.ZERO instead of a negative length. A caller adding up a whole timeline can therefore pass every interval through without filtering first. An interval whose start and end coincide also contributes zero, which agrees with isInForceAt never being true for it.

I derive overlaps from that same calculation and give it no boundary test of its own. A separate pair of comparisons looks cheaper, but it would say yes to an interval of no length lying inside the period while the duration says zero. With a single calculation the two answers cannot drift apart. An interval ending exactly when the period starts, or starting exactly when it ends, does not overlap.

The other common question is how long a team has been in a status as of some moment. durationAsOf measures from the interval's own start and stops at the end date if that comes first. It checks for a moment before the start and answers zero there, because passing such a moment on to durationWithin would make the period run backwards. For the first interval, 2015-03-04T08:00Z gives 72 hours and 2015-02-01T08:00Z gives zero.

A period that ends before it starts is almost certainly two swapped arguments. The arithmetic would quietly return zero, which reads as a true statement about the team, so I refuse it with an IllegalArgumentException that states both moments. A period whose start and end are equal is still accepted and gives zero. I leave out any default to the current time, since the caller then decides which clock a report uses and tests stay repeatable.

Mapping needs care, because the annotations sit on the getters. A method called isOpenEnded looks like a persistent property to Hibernate, and with no column or setter behind it the mapping would probably fail at startup, so it carries Transient. It also carries JsonIgnore, so that Jackson does not pick it up as a new field. The other methods all take arguments, so neither library treats them as properties.

ZonedDateTime suits this well. Its isBefore and isAfter compare instants, so dates in different zones are still ordered correctly, and Duration.between on two of them measures elapsed time, so a day on which the clocks change counts as 23 or 25 hours. I return a Duration and not a number of days, because rounding to days is a reporting decision that each caller may make differently.

I read the dates through their getters, as suits an entity that may be handed over as a proxy. I do not soften the case of a missing start date: the comparisons fail with a NullPointerException, and the comment on the start date says that every row is expected to have one. Inventing an answer there would hide a faulty row. As for the rest of the program, TeamDAOImpl uses the class by name when building queries, and that is untouched since neither the name nor any mapped property changes.

Tests should pin the boundaries first: the start moment is in force, the end moment is not, and an interval without an end stays in force for any later moment. They should check the 128 and 496 hour shares, a period that only touches the interval, an interval of no length, a reversed period and a moment before the start. One more test should serialise an interval and confirm that no open-ended field appears. Since the setters for the dates are protected, the tests belong in the same package.

@@ -8,6 +8,7 @@
  */
 package gov.va.med.pcmm.model.views;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -17,6 +18,7 @@
 import gov.va.med.pcmm.persistence.AbstractDerivedPersistent;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -127,6 +130,10 @@
 		this.status = assignmentStatus;
 	}
 
+	/**
+	 * The first moment at which the team holds the status. Unlike the end date, this moment belongs
+	 * to the interval. Every row is expected to have one.
+	 */
 	@Column(name="START_DATE")
 	@Type(type="persistentDateTime")
 	@JsonSerialize(using = ZonedDateTimeSerializer.class)
@@ -139,6 +146,9 @@
 	}
 
 	/**
+	 * The first moment at which the team no longer holds the status, or null while the status still
+	 * stands. This moment does not belong to the interval.
+	 * 
 	 * The end date plays no part in identity or ordering, so two intervals differing only here are
 	 * equal.
 	 */
@@ -153,4 +163,73 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the team still holds this status, which is so when no end date is recorded. This is
+	 * worked out from the end date, so it is neither mapped to a column nor written as JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isOpenEnded() {
+		return getEndDate() == null;
+	}
+
+	/**
+	 * Whether this status is in force at the given moment. The start date counts and the end date
+	 * does not, so where one interval ends exactly as the next one starts, only the later of the
+	 * two is in force at that moment.
+	 * 
+	 * @param moment the moment to test
+	 * @return true if the moment lies inside this interval
+	 */
+	public boolean isInForceAt(ZonedDateTime moment) {
+		return !moment.isBefore(getStartDate())
+			&& (isOpenEnded() || moment.isBefore(getEndDate()));
+	}
+
+	/**
+	 * How long this status is in force during the period running from one moment up to another. Any
+	 * part of the interval outside the period is left out, and an interval with no end date is
+	 * counted up to the end of the period.
+	 * 
+	 * @param from the first moment of the period
+	 * @param to the moment at which the period ends, not itself part of the period
+	 * @return the elapsed time that the interval and the period share, zero if they share none
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public Duration durationWithin(ZonedDateTime from, ZonedDateTime to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Period ends at " + to
+				+ ", before its start at " + from);
+		}
+		ZonedDateTime first = getStartDate().isAfter(from) ? getStartDate() : from;
+		ZonedDateTime last = isOpenEnded() || getEndDate().isAfter(to) ? to : getEndDate();
+		return last.isAfter(first) ? Duration.between(first, last) : Duration.ZERO;
+	}
+
+	/**
+	 * Whether this status is in force for any part of the given period. An interval that only
+	 * touches the period, ending as it starts or starting as it ends, does not overlap it.
+	 * 
+	 * @param from the first moment of the period
+	 * @param to the moment at which the period ends, not itself part of the period
+	 * @return true if the interval and the period share any time
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public boolean overlaps(ZonedDateTime from, ZonedDateTime to) {
+		return !durationWithin(from, to).isZero();
+	}
+
+	/**
+	 * How long the team has held this status as of the given moment. Time after the end date is not
+	 * counted.
+	 * 
+	 * @param moment the moment up to which to measure
+	 * @return the elapsed time since the start date, zero if the moment comes before it
+	 */
+	public Duration durationAsOf(ZonedDateTime moment) {
+		return moment.isBefore(getStartDate())
+			? Duration.ZERO
+			: durationWithin(getStartDate(), moment);
+	}
+
 }
